Teardown in SensorDisposable stops at the first step that throws. If c(null) on the stored job value fails, the slot keeps its value, the device listener stays registered, and neither the device location nor the listener's callback is cleared. If unregistering fails, the last two are left behind as well. A runtime exception from either call should no longer keep the remaining steps from running, whatever the kind. The caller must still receive the exception once teardown has finished. If both calls fail, it should get the first, with the second attached as suppressed. Successful teardowns must behave as they do today.

The teardown in a() is a straight run of steps: call c(null) on the value in jobState, set that slot to null, unregister viewModel.deviceListener, set deviceLocationFlow to null, and clear listener.callback. Nothing guards any of them, so the method is only as complete as its first failure allows. The job comes first, which means the step with the most cleanup behind it is also the one that can block all of that cleanup.

The worst outcome is the sensor listener staying registered. A teardown is normally the only moment when that registration gets released, and the caller probably has no reason to run it twice. Sensors that keep delivering after their consumer is gone cost battery, and the callback still held by the ListenerHolder can keep other objects reachable. An exception from c(null) is bad enough without that on top.

Take kind 0 with a stored value whose c(null) throws an IllegalStateException, a non-null sensorManager and a non-null callback. At present the exception leaves a() at once: jobState still holds the value, unregisterListener is never called, deviceLocationFlow keeps its last location and the callback stays set. With the new behaviour the exception is kept in a local, the slot becomes null, the listener is unregistered, the location becomes null, the callback becomes null, and only then does the same IllegalStateException object leave a().

Now take kind 1, where c(null) succeeds and unregisterListener throws. Today the slot is already null by then, but the location and the callback are never touched. Afterwards both are cleared before the exception goes out. If both calls throw in one run, the first is the one rethrown and the second is added to it with addSuppressed, so neither is lost and the caller sees the failure that came first, as it does now.

The switch matters here because the default branch repeats case 0 statement for statement. Putting the failure handling into both copies would double the part that is easiest to get subtly wrong, and a later correction could land in one and miss the other. So I let case 0 and default share one body. No kind loses anything by this, since both already did the same work in the same order. I could go further and drop the switch altogether, as kind no longer decides anything inside a(). That would re-indent every statement and bury the behavioural difference in whitespace, so I leave the switch standing with both labels on it.

Nested try/finally is the obvious alternative, and it would cover every Throwable. It has two drawbacks in this method. Guarding two calls means two levels of nesting around steps that now read as a flat list, and an exception thrown inside a finally block silently replaces the one already on its way, which would hide the first cause. A local named failure keeps the sequence flat and makes the precedence explicit. The price is that an Error still cuts the teardown short. I accept that, because an Error at this point usually means the process is in no state to tidy up.

I guard only c(null) and unregisterListener. These are the two calls that hand control to other code to stop something, so they are where I expect a failure to come from. The remaining steps store null in a holder, a flow or a field, and wrapping those too would add noise for little gain. The existing null checks stay as they are: a null slot value skips the first guarded call and a null sensorManager skips the second, and with both absent failure stays null and a() returns normally.

One consequence is worth knowing. When c(null) throws today, the slot is left filled, so a second teardown would call c(null) on the same value again. From now on the slot is empty after the first attempt, whether it succeeded or not, and a repeat finds nothing to act on. That matches what the comment above that step already promises. The class comment describes kind as choosing between branches, which stops being true, so it has to say instead that every kind takes the same steps and that a failure is held until the end.

Tests should run each case for kind 0 and for a non-zero kind. One has c(null) throw and checks that the slot, the location and the callback are null, that the listener was unregistered, and that the very same exception object arrives. One has unregisterListener throw and checks the location and callback. One has both throw and checks the primary exception and its single suppressed entry. A clean run should throw nothing and leave everything cleared.

@@ -1,8 +1,9 @@
 /*
  * Teardown, run through a(), for a LocationTracker's device sensors. It calls c(null) on the job
  * held in jobState and clears that slot, unregisters the tracker's device listener, resets the
- * tracker's device location and detaches the listener's callback. kind selects a switch branch,
- * and both branches take the same steps in the same order.
+ * tracker's device location and detaches the listener's callback. Every kind takes these steps in
+ * the same order. A RuntimeException from c(null) or from unregistering is held until the last
+ * step is done and is then rethrown, so neither failure leaves the later steps undone.
  */
 package app.guidance;
 
@@ -27,13 +28,20 @@
     public final void a() {
         switch (this.kind) {
             case 0:
+            default:
                 {
                     x0.t0_2 jobState = this.jobState;
                     // A stored job value, if any, gets c(null); the slot is then set to null, so a
-                    // second teardown finds nothing to act on.
+                    // second teardown finds nothing to act on. What c(null) throws waits in
+                    // failure, because the steps below must run even then.
+                    RuntimeException failure = null;
                     qb.c1_2 value = (qb.c1_2) jobState.getValue();
                     if (value != null) {
-                        value.c(null);
+                        try {
+                            value.c(null);
+                        } catch (RuntimeException e) {
+                            failure = e;
+                        }
                     }
                     jobState.setValue(null);
                     LocationTracker viewModel = this.viewModel;
@@ -41,7 +49,16 @@
                     // With a null sensorManager there is no listener to unregister, so this step
                     // is skipped.
                     if (sensorManager != null) {
-                        sensorManager.unregisterListener(viewModel.deviceListener);
+                        try {
+                            sensorManager.unregisterListener(viewModel.deviceListener);
+                        } catch (RuntimeException e) {
+                            // The first failure is the one rethrown; a later one rides along.
+                            if (failure == null) {
+                                failure = e;
+                            } else {
+                                failure.addSuppressed(e);
+                            }
+                        }
                     }
                     // The tracker's device location is reset to null.
                     viewModel.deviceLocationFlow.setValue(null);
@@ -52,26 +69,9 @@
                     if (listener.callback != null) {
                         listener.callback = null;
                     }
-                    return;
-                }
-            default:
-                {
-                    x0.t0_2 jobState = this.jobState;
-                    qb.c1_2 value = (qb.c1_2) jobState.getValue();
-                    if (value != null) {
-                        value.c(null);
-                    }
-                    jobState.setValue(null);
-                    LocationTracker viewModel = this.viewModel;
-                    SensorManager sensorManager = viewModel.sensorManager;
-                    if (sensorManager != null) {
-                        sensorManager.unregisterListener(viewModel.deviceListener);
-                    }
-                    viewModel.deviceLocationFlow.setValue(null);
-                    ListenerHolder listener = this.listener;
-                    listener.getClass();
-                    if (listener.callback != null) {
-                        listener.callback = null;
+                    // Every step has had its turn, so a held failure can reach the caller now.
+                    if (failure != null) {
+                        throw failure;
                     }
                     return;
                 }
